The surface tests check most behaviours in one direction only. The EQ kill toggle is tried just for player two, and just for one press, without checking that the press lights the LED. The crossfader knob is tried only at its upper stop. Pitch down is tried for one press, never for a release or a step below zero. Gain is never sent on a foreign channel, and construction is checked only with focus on player two. The mirrored and opposite cases should be covered too, so a fault that affects only one side or one bound is caught.

Right now most behaviours in this test class are checked from one side only. The toggle test presses player two's EQ high kill controller once on channel 15 and confirms that only player two's K turns on. It never uses player one's controller, never presses a second time to turn the switch off, and never checks what reaches the recorder when the toggle comes from MIDI rather than from a direct setSelected call. The switch-LED test does cover LED feedback, but it drives the controls directly, so the path from an incoming control change to the LED is not tested.

The crossfader part of the fader test tells us the knob is relative: 5 adds 5, 126 steps back 2, 64 does nothing. The value stops at 127 on the way up, and player one mirrors as 127 minus the value. Only the upper stop is exercised. If a faulty clamp let the value go below 0, or the mirror were worked out before clamping at the bottom, nothing here would catch it.

The pitch test presses up, releases it, and checks a single step of 5. It then presses down once and checks the return to 0. Down is never released, so nobody checks that down acts on the press only. It also never goes below 0, so a down handler that quietly clamps at centre would pass.

The gain fader is only sent on channel 15. The channel-0 check exists for the toggle alone. The surface probably filters channels in one place for every action, but a test has to pin that down for a continuous control as well as a button.

The construction test sets focus to player two and checks that ledPlayerTwoFocus is lit and ledPlayerOneFocus is not. The opposite arrangement is never built, so a surface that always lit player two's focus LED, or lit it whenever player two was playing, could slip through depending on the shared state.

So the need here is more coverage, not a change of behaviour. Each new case is the mirror or the other bound of one that already exists, so each expected value follows from a rule the current tests already state. That keeps the new cases grounded: I am not guessing at new behaviour, only taking the documented rules to their other edge.

For the second construction case I need the same clearing prefix as the first test, so that I can slice off the lit part. At the moment the first test builds that list inline: 39 control changes over controllers 48 to 86, the same 39 as note-on messages, then a zero for every ConsoleLed. Copying those loops would be the obvious quick route. But the prefix is a fact about the surface, not about one test, so I move it into a static helper called clearingMessages and use it in both. The first test keeps its exact assertEquals on the prefix, and its comment still says the same thing in shorter form. The new test asserts the prefix exactly as well, so nothing gets looser. The new case turns K off on both players, puts focus on player one, builds a surface on a new Recorder, and then checks three things: ledPlayerOneFocus at 127 is in the lit part, ledPlayerTwoFocus at 127 is not, and neither K LED is lit at 127. I only check for the absence of 127 on the K LEDs. Whether the surface sends a redundant 0 for a switch that is off is not fixed by anything here.

For the toggle I clear the recorder after the two K switches are reset and before the first press. Otherwise a 0 sent by a reset from some earlier test's state could blur the picture. After the press and release, the recorder must contain cc(LED_P2_BUTTON_K.message, 127) and must not contain player one's K at 127. I use contains rather than an exact list. The toggle may well send other traffic, and the existing test does not say it sends nothing else.

A separate case drives player one's controller. I add a small press helper that sends 127 and then 0 on channel 15, since press and release is the gesture the toggle and pitch-up tests use. The first press and release turns c1's K on and leaves c2's off. That is the mirror of the existing assertion. A second press and release turns it off again, and after clearing the recorder it must hold cc(LED_P1_BUTTON_K.message, 0) and no 127. This covers the "acts on press only" rule across two full cycles: if releases also toggled, the first cycle would leave K off and the first assertion would fail.

For the crossfader lower stop I start c2's crossfader at 1 and send 126. By the stated rule, stepping back 2 from 1 would give -1, and I expect the clamp to give 0. Player one's mirror is then 127 minus 0, so 127. A second 126 must leave 0 in place. A following 5 must give 5 on player two and 122 on player one, which shows the knob is not stuck after hitting the stop. Compare the existing upper case: from 125, a 5 would give 130, which is clamped to 127, and the mirror is 0. The new case is exactly that rule at the other bound.

For gain, right after the existing check that 90 reached c2's fader B, I send 20 with the same controller on channel 0 and assert that c2's fader B still reads 90. Today there is no check of this at all. With the new lines, a surface that ignored the channel for faders would move the fader to 20 and fail.

For pitch, after the existing down press returns the slider to 0, I send the release and assert that the value is still 0. Then I press and release down once more and expect -5, one step of 5 below centre. Under the present lines the test ends at 0 after the down press. Under the new lines a handler that acted on release, or clamped at centre, would leave the slider at -5 after the release or at 0 after the second press, and either one fails. Negative pitch is probably allowed, since the fader test maps 63 to 0 and 100 to a positive value, which puts the centre mid-range.

One edge case affects the shared state. The consoles, panels and focus are shared across tests, so every new test sets what it relies on first. The construction case sets both K switches and focus. The toggle case resets both K switches. The crossfader case sets the crossfader directly. The pitch additions follow on from slider values the test itself has already set. Old surfaces from earlier tests still listen and record into their own, now unused, recorders, so they cannot reach the current out.

Nothing outside the test class changes. I only read existing fields such as ledPlayerOneFocus, ledPlayerTwoFocus and the ConsoleLed entries, and I use the Recorder helpers the same way the class already does. The new helpers are private to the test, and no existing assertion is removed or weakened.

@@ -49,6 +49,28 @@
 		return PlayerManager.getInstance().getSoundPlayerPanel(id);
 	}
 
+	// The clearing sent first on construction: controllers 48 to 86, 39 in all, zeroed first as
+	// control changes (176), then as note-on messages (144), then each console LED.
+	private static List<String> clearingMessages() {
+		List<String> cleared = new ArrayList<String>();
+		for (int i = 48; i <= 86; i++) {
+			cleared.add("176 " + i + " 0");
+		}
+		for (int i = 48; i <= 86; i++) {
+			cleared.add("144 " + i + " 0");
+		}
+		for (ConsoleLed led : ConsoleLed.all()) {
+			cleared.add(cc(led.message, 0));
+		}
+		return cleared;
+	}
+
+	// Presses and releases a button controller on channel 15.
+	private void press(int controller) throws Exception {
+		send(surface, 15, controller, 127);
+		send(surface, 15, controller, 0);
+	}
+
 	@Test
 	public void constructionClearsEveryLedThenLightsTheState() {
 		// Player one's K is on, player two is playing and focus is on player two. A surface built
@@ -59,18 +81,9 @@
 		out = new Recorder();
 		new TotalControlMixerSurface(out, 1);
 
-		List<String> cleared = new ArrayList<String>();
-		// Controllers 48 to 86, 39 in all, are zeroed first as control changes (176), then as
-		// note-on messages (144), then each console LED.
-		for (int i = 48; i <= 86; i++) {
-			cleared.add("176 " + i + " 0");
-		}
-		for (int i = 48; i <= 86; i++) {
-			cleared.add("144 " + i + " 0");
-		}
-		for (ConsoleLed led : ConsoleLed.all()) {
-			cleared.add(cc(led.message, 0));
-		}
+		// Controllers 48 to 86 are zeroed as control changes, then as note-on messages, then each
+		// console LED.
+		List<String> cleared = clearingMessages();
 		// The clearing must come first and in exactly this order; the lit state follows it.
 		assertEquals(cleared, out.sent.subList(0, cleared.size()));
 		List<String> lit = out.sent.subList(cleared.size(), out.sent.size());
@@ -79,6 +92,25 @@
 		assertTrue(lit.contains(cc(TotalControlMixerSurface.ledPlayerTwoFocus, 127)));
 		// Only the focused player's focus LED is lit.
 		assertFalse(lit.contains(cc(TotalControlMixerSurface.ledPlayerOneFocus, 127)));
+	}
+
+	@Test
+	public void constructionWithFocusOnPlayerOneLightsOnlyPlayerOnesFocusLed() {
+		// Both K switches are off and focus is on player one.
+		c1.getButtonK().setSelected(false);
+		c2.getButtonK().setSelected(false);
+		PlayerManager.getInstance().setFocusedPlayer(1);
+		out = new Recorder();
+		new TotalControlMixerSurface(out, 1);
+
+		List<String> cleared = clearingMessages();
+		assertEquals(cleared, out.sent.subList(0, cleared.size()));
+		List<String> lit = out.sent.subList(cleared.size(), out.sent.size());
+		assertTrue(lit.contains(cc(TotalControlMixerSurface.ledPlayerOneFocus, 127)));
+		assertFalse(lit.contains(cc(TotalControlMixerSurface.ledPlayerTwoFocus, 127)));
+		// A switch that is off is not lit.
+		assertFalse(lit.contains(cc(ConsoleLed.LED_P1_BUTTON_K.message, 127)));
+		assertFalse(lit.contains(cc(ConsoleLed.LED_P2_BUTTON_K.message, 127)));
 	}
 
 	@Test
@@ -113,6 +145,7 @@
 	public void toggleActsOnPressOnlyForItsPlayerAndOnlyOnChannel15() throws Exception {
 		c1.getButtonK().setSelected(false);
 		c2.getButtonK().setSelected(false);
+		out.sent.clear();
 		int eqHigh2 = controller(PREFS, MidiActions.ACTION_MIXER_EQ_HIGH_KILL, 2);
 		// Press then release on channel 15 toggles once, so the release does nothing, and only
 		// player two's K changes.
@@ -120,6 +153,9 @@
 		send(surface, 15, eqHigh2, 0);
 		assertFalse(c1.getButtonK().isSelected());
 		assertTrue(c2.getButtonK().isSelected());
+		// The press lights player two's K LED and leaves player one's alone.
+		assertTrue(out.sent.contains(cc(ConsoleLed.LED_P2_BUTTON_K.message, 127)));
+		assertFalse(out.sent.contains(cc(ConsoleLed.LED_P1_BUTTON_K.message, 127)));
 
 		// The same controller on channel 0 is ignored, so K stays on.
 		send(surface, 0, eqHigh2, 127);
@@ -129,6 +165,24 @@
 		send(surface, 15, 127, 127);
 		assertTrue(out.sent.isEmpty());
 		assertFalse(surface.busy);
+	}
+
+	@Test
+	public void eachPressFlipsTheToggleAgainAndPlayerOnesControllerMovesOnlyPlayerOne() throws Exception {
+		c1.getButtonK().setSelected(false);
+		c2.getButtonK().setSelected(false);
+		int eqHigh1 = controller(PREFS, MidiActions.ACTION_MIXER_EQ_HIGH_KILL, 1);
+		// Player one's controller turns only player one's K on.
+		press(eqHigh1);
+		assertTrue(c1.getButtonK().isSelected());
+		assertFalse(c2.getButtonK().isSelected());
+
+		// A second press and release turns it off again, and its LED follows.
+		out.sent.clear();
+		press(eqHigh1);
+		assertFalse(c1.getButtonK().isSelected());
+		assertTrue(out.sent.contains(cc(ConsoleLed.LED_P1_BUTTON_K.message, 0)));
+		assertFalse(out.sent.contains(cc(ConsoleLed.LED_P1_BUTTON_K.message, 127)));
 	}
 
 	@Test
@@ -139,6 +193,9 @@
 		send(surface, 15, controller(PREFS, MidiActions.ACTION_MIXER_GAIN, 0), 90);
 		assertEquals(90, c2.getFaderB().getValue());
 		assertEquals(0, c1.getFaderB().getValue());
+		// Gain on channel 0 is ignored, so player two keeps 90.
+		send(surface, 0, controller(PREFS, MidiActions.ACTION_MIXER_GAIN, 0), 20);
+		assertEquals(90, c2.getFaderB().getValue());
 
 		int knob = controller(PREFS, MidiActions.ACTION_MIXER_CROSSFADER, 0);
 		c2.getCrossFader().setValue(60);
@@ -159,6 +216,23 @@
 	}
 
 	@Test
+	public void theKnobStopsTheCrossfaderAtZeroAndPlayerOneMirrorsAt127() throws Exception {
+		int knob = controller(PREFS, MidiActions.ACTION_MIXER_CROSSFADER, 0);
+		c2.getCrossFader().setValue(1);
+		// 126 steps back 2, so from 1 it stops at 0 and player one's mirror becomes 127.
+		send(surface, 15, knob, 126);
+		assertEquals(0, c2.getCrossFader().getValue());
+		assertEquals(127, c1.getCrossFader().getValue());
+		// A further step back stays at 0.
+		send(surface, 15, knob, 126);
+		assertEquals(0, c2.getCrossFader().getValue());
+		// The knob still moves after the stop: 5 from 0 gives 5, mirrored as 122.
+		send(surface, 15, knob, 5);
+		assertEquals(5, c2.getCrossFader().getValue());
+		assertEquals(122, c1.getCrossFader().getValue());
+	}
+
+	@Test
 	public void focusButtonsMoveTheFocusAndItsLed() throws Exception {
 		send(surface, 15, controller(PREFS, MidiActions.ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2, 0), 127);
 		assertEquals(2, PlayerManager.getInstance().getFocusedPlayer());
@@ -189,7 +263,13 @@
 		send(surface, 15, up, 127);
 		send(surface, 15, up, 0);
 		assertEquals(5, slider.getValue());
-		send(surface, 15, controller(PREFS, MidiActions.ACTION_SP_PITCH_VALUE_DOWN, 1), 127);
+		int down = controller(PREFS, MidiActions.ACTION_SP_PITCH_VALUE_DOWN, 1);
+		send(surface, 15, down, 127);
 		assertEquals(0, slider.getValue());
+		// Releasing down does nothing, and a second press and release goes one step below 0.
+		send(surface, 15, down, 0);
+		assertEquals(0, slider.getValue());
+		press(down);
+		assertEquals(-5, slider.getValue());
 	}
 }
